The detail page has three feedback pictures and three reply pictures, but they can only be reached as six separately named fields. Code that shows a variable number of pictures has to branch on each name. Each group should be reachable in order by index.

The binding keeps image1, image2 and image3, and replyImage1, replyImage2 and replyImage3, as separate public final SimpleDraweeView fields. The existing comment already notes that only the constructor's argument order tells them apart. A feedback entry probably carries a list of picture addresses, up to three for the feedback and up to three for the reply. Code filling these views has to map an index to a field name by hand, for example with a when over 0, 1 and 2, and do that twice. That mapping is easy to get wrong or to write inconsistently, and it belongs next to the fields that define the order.

I will add two accessors, getImages and getReplyImages. Each returns a fresh array holding its group in field order. I considered storing lists in new final fields assigned in the constructor, but that needs new imports and touches the constructor. The constructor's long argument list is the risky part of this class, and I would rather not touch it. An array built on each call needs nothing beyond what the file already uses. Because it is fresh, a caller that writes into it cannot swap the views behind the fields. The six fields stay exactly as they are, so the Kotlin activity that builds and reads the binding keeps compiling. From Kotlin the new methods appear as images and replyImages properties, and no existing member has those names.

Take a caller with two feedback picture addresses. Today it writes image1 for index 0 and image2 for index 1, and must remember that image3 is the one to hide. With getImages it loops over indices 0 and 1 of the returned array, which are image1 and image2. It then hides index 2, which is image3. The reply side behaves the same way through getReplyImages, giving replyImage1, replyImage2 and replyImage3 in that order.

Both arrays always have length three and hold a null only if the constructor was given one, since the fields are final and their @NonNull is never checked. A test should pin the order of both arrays to the fields. It should also check that two calls return distinct arrays. I will extend the field comment to mention the accessors, so readers know the index order is defined here.

@@ -24,7 +24,8 @@
     public final SimpleDraweeView typeIcon;
     /**
      * image1 to image3 and replyImage1 to replyImage3 are six separate SimpleDraweeView fields of
-     * one type. Only the constructor's argument order tells them apart.
+     * one type. Only the constructor's argument order tells them apart. getImages and
+     * getReplyImages give each group in that order for code that fills them by index.
      */
     @NonNull
     public final SimpleDraweeView image1;
@@ -91,4 +92,19 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns image1, image2 and image3 in that order, so callers can fill the feedback's pictures
+     * by index. Each call gives a new array; changing it does not change the fields.
+     */
+    @NonNull
+    public SimpleDraweeView[] getImages() {
+        return new SimpleDraweeView[] {image1, image2, image3};
+    }
+
+    /** Returns replyImage1, replyImage2 and replyImage3 in that order, like getImages. */
+    @NonNull
+    public SimpleDraweeView[] getReplyImages() {
+        return new SimpleDraweeView[] {replyImage1, replyImage2, replyImage3};
+    }
 }
